The language picker handles a running translation badly. While texts are being translated, the list still takes taps, so a second language (or "org") can start another batch or clear the cache mid-way. If the user presses back, or the screen is destroyed, the late result still lands: the language is saved as used and current, and finish is called on a dead screen. When a translation fails, the screen closes anyway and the user has to reopen it to retry.

Wanted: ignore picks while a translation runs. A translation the user walked away from should commit nothing. A failure should keep the screen open for another try.

Today a tap on any language other than "org" shows the toolbar spinner and calls Task.whenAll over translateTasks(langCode). The continuation runs on the UI thread. On success it saves the code as used and current, sets RESULT_OK and finishes. On a fault or cancellation it shows the could_not_translate toast. Either way it hides the spinner and calls finish(). Nothing marks the screen as busy between the tap and that continuation, and nothing ties the continuation to the screen still being the one the user is looking at.

That leaves three concrete gaps. The first is repeated taps. The list stays enabled and the click listener has no guard. A user who taps "de" and then "fr" before the first batch ends starts a second set of translate calls, and each batch's continuation runs. The same applies to tapping "org" mid-way: it clears the translation cache and the current language, sets RESULT_OK and finishes, while the "de" batch is still filling the cache. When that batch completes, its continuation sets "de" as current anyway, undoing the user's last choice.

The second gap is leaving. onBackPressed sets RESULT_CANCELED and closes the screen, but the continuation was registered without any check. When the translation finishes later, it still calls adapter.addUsedLocale and GoogleTranslateController.setCurrentTranslationLanguageCode. So a language the user backed out of becomes the current translation for the whole app. The setResult and finish calls then go to an activity that is already gone. A configuration change does the same thing: the old instance commits the language and finishes itself, while the recreated screen shows an idle list with no spinner.

The third gap is failure. A single failed text faults the combined task, which is correct, and no result is set. But the screen then closes, so the user lands back on the caller and has to reopen the picker to try again or choose another language. Keeping the screen open on failure is more useful. Both callers simply launch the activity with an Intent, so a screen that stays open longer only delays the moment it returns. When it does return, the result has the same meaning as before.

My plan is to keep a small amount of state for the running translation. pendingLangCode holds the code being translated, or null when idle. translationGeneration is a counter that goes up each time a translation starts or is abandoned. The continuation captures the generation it was started with. If the counter has moved on, or the activity is finishing, the continuation returns without touching anything. This fits Bolts well: the GoogleTranslateController.translate calls cannot be stopped from here, so their outcome has to be ignored instead. A plain boolean would not be enough. After an abandon and a fresh start, a stale continuation from the first run would see the flag set again and wrongly act on it. The counter tells the two runs apart.

I also considered disabling the ListView and relying on that alone. Whether a disabled AbsListView still delivers item clicks is not something I want to depend on. So the click listener returns early when pendingLangCode is not null. setEnabled(false) is applied as well, as a visual hint and a second barrier. Both go through one helper so that locking and unlocking stay in step.

The translation start moves out of the anonymous click listener into its own method. The listener keeps the "org" branch as it is and calls startTranslation(langCode) otherwise. That method sets the pending code, bumps the generation, locks the list and shows the spinner, then runs the same whenAll with the UI-thread executor. In the continuation, once the generation check passes, it clears the pending code and hides the spinner. On success it saves the locale, sets the current code, sets RESULT_OK and finishes, exactly as before. On failure it shows the same toast, unlocks the list and stays open without calling setResult, so the result remains RESULT_CANCELED unless a later pick succeeds.

Abandoning goes into one helper. If a translation is pending, it clears the pending code and bumps the generation. onBackPressed calls it before its existing setResult(RESULT_CANCELED), so back still never reports RESULT_OK. A new onDestroy override calls it too, which covers rotation and the system tearing the screen down. The toolbar back button already routes through onBackPressed, so it is covered as well. One consequence is that a rotation during a translation now drops that translation instead of committing it from the dead instance. The user picks again on the new screen. The controller probably caches finished texts, which would make the second attempt quick, but that still has to be checked.

An example with three texts. Today: the user taps "de", then taps "fr" half a second later. Six translate calls go out, both continuations run, and whichever finishes last decides the current language, while finish() is called twice. Under the new lines the "fr" tap hits the guard and returns, only the three "de" calls run, and the single continuation commits "de" and finishes.

An example with two texts where the second fails. Today: the toast appears, the spinner hides, and the screen closes with RESULT_CANCELED. Under the new lines the toast appears, the spinner hides, and the list is enabled again with no result set. If the user then taps "org", the existing branch sets RESULT_OK and finishes. If the user presses back, RESULT_CANCELED is returned as before.

Edge cases: with an empty texts list, whenAll still completes at once as success. The generation matches, so the screen commits and closes as it does now. A tap arriving after a failure is allowed, because the continuation cleared pendingLangCode before unlocking. isFinishing() in the check catches the case where something else finished the screen without going through the abandon helper. The "org" branch needs no state of its own, since it finishes immediately. Comments need mending too. The header says "Either way the screen closes", which stops being true for failures. The spinner comment should say it shows only while a translation runs. The old inline comment on the combined task moves with the code into the new method.

A test should pin down four things. A second click while a translation is pending starts no new translate calls. A failed batch leaves the activity not finishing, with the list enabled and no RESULT_OK. Back pressed while pending, followed by a successful batch, leaves the current language unchanged and the result at RESULT_CANCELED. A successful batch still records the used locale, sets the current code, returns RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language for the texts passed in the "texts" extra. Picking "org" clears
  * the translation cache and current language and returns RESULT_OK at once. Any other code starts
- * one translation task per text. When all of them succeed, the code is saved as used and current
- * and RESULT_OK is set. If any fails, a toast is shown and no result is set. Either way the screen
- * closes, and back returns RESULT_CANCELED.
+ * one translation task per text. When all of them succeed, the code is saved as used and current,
+ * RESULT_OK is set and the screen closes. If any fails, a toast is shown, no result is set and the
+ * screen stays open for another pick. While a translation runs, further picks are ignored. Back
+ * returns RESULT_CANCELED and abandons a running translation, whose outcome is then ignored; the
+ * same happens when the screen is destroyed.
  */
 package com.sybevex.android.ui.photo;
 
@@ -37,6 +39,17 @@
 	 */
 	private ArrayList<String> texts;
 
+	/**
+	 * Language code of the translation that is running, or null while the list is idle.
+	 */
+	private String pendingLangCode;
+
+	/**
+	 * Raised each time a translation starts or is abandoned. A continuation whose number no longer
+	 * matches belongs to a translation nobody waits for anymore.
+	 */
+	private int translationGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,7 @@
 
 		progress = (ProgressBar) findViewById(R.id.toolbar_progress);
 		progress.setIndeterminate(true);
-		// Hidden until a language other than "org" is chosen.
+		// Shown only while a translation for a language other than "org" runs.
 		progress.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -65,6 +78,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// Ignore further picks until the running translation settles.
+				if (pendingLangCode != null) {
+					return;
+				}
+
 				final String langCode = adapter.getItem(position);
 				// "org" restores the original, untranslated texts
 				if (langCode.equalsIgnoreCase("org")) {
@@ -74,32 +92,61 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					progress.setVisibility(View.VISIBLE);
-
-					// whenAll waits for every text before the continuation runs, on the UI thread, since
-					// it changes views and finishes the screen.
-					Task.whenAll(translateTasks(langCode)).continueWith(new Continuation<Void, Void>() {
-						@Override
-						public Void then(final Task<Void> task) throws Exception {
-							// A single failed text faults the combined task, so no translation is
-							// committed and the result stays at the default RESULT_CANCELED.
-							if (!task.isFaulted() && !task.isCancelled()) {
-								adapter.addUsedLocale(TranslateActivity.this, langCode);
-								GoogleTranslateController.setCurrentTranslationLanguageCode(langCode);
-								setResult(RESULT_OK);
-							} else {
-								Toast.makeText(TranslateActivity.this, R.string.could_not_translate, Toast.LENGTH_SHORT).show();
-							}
-
-							progress.setVisibility(View.GONE);
-							finish();
-
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
+					startTranslation(langCode);
 				}
 			}
 		});
+	}
+
+	private void startTranslation(final String langCode) {
+		pendingLangCode = langCode;
+		final int generation = ++translationGeneration;
+		setListLocked(true);
+		progress.setVisibility(View.VISIBLE);
+
+		// whenAll waits for every text before the continuation runs, on the UI thread, since
+		// it changes views and may finish the screen.
+		Task.whenAll(translateTasks(langCode)).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(final Task<Void> task) throws Exception {
+				// The translation was abandoned or the screen is going away: commit nothing.
+				if (generation != translationGeneration || isFinishing()) {
+					return null;
+				}
+
+				pendingLangCode = null;
+				progress.setVisibility(View.GONE);
+
+				// A single failed text faults the combined task, so no translation is
+				// committed and the result stays at the default RESULT_CANCELED.
+				if (!task.isFaulted() && !task.isCancelled()) {
+					adapter.addUsedLocale(TranslateActivity.this, langCode);
+					GoogleTranslateController.setCurrentTranslationLanguageCode(langCode);
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// Stay open so the user can try again or pick another language.
+					setListLocked(false);
+					Toast.makeText(TranslateActivity.this, R.string.could_not_translate, Toast.LENGTH_SHORT).show();
+				}
+
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void setListLocked(final boolean locked) {
+		listView.setEnabled(!locked);
+	}
+
+	/**
+	 * Forgets a running translation so that its continuation commits nothing when it arrives.
+	 */
+	private void abandonTranslation() {
+		if (pendingLangCode != null) {
+			pendingLangCode = null;
+			translationGeneration++;
+		}
 	}
 
 	/**
@@ -118,8 +165,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a translation runs abandons it; its outcome is ignored when it arrives.
+		abandonTranslation();
 		// Set explicitly so that a back press never reports RESULT_OK.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not commit a language or finish itself later.
+		abandonTranslation();
+		super.onDestroy();
+	}
 }
